News, new and advice pushes are supposed to replace the stored notification that shares their first id, but this replacement is unreliable. The lookup compares the stored type exactly against the upper-cased incoming type. Because the row is saved with the type as received, a push typed "News" never finds the earlier "News" row, and duplicates pile up. The deletions and the insert also run as separate steps, so a failure partway through can lose the old notification without storing the new one. Replacement should match the type regardless of casing and happen all-or-nothing.

The news path in addNotification sends every NEWS, NEW or ADVICE push, compared with equalsIgnoreCase, into checkForExistingNewsNotification. That method queries the rows whose C_NOTIFICATION_TYPE equals the upper-cased incoming type. It wraps each returned key in a throwaway HPHPushNotification, builds the new key from the first one or two ids, and fills the values only when that key is not null. It then loops over the wrapped rows, deleting every row whose first segment before "|" matches the new key's first segment, and finally inserts the new row.

The main defect is a mismatch between how the type is written and how it is looked up. The values put C_NOTIFICATION_TYPE as notification.getType(), exactly as received. The lookup uses getType().toUpperCase() in a plain equality. Take a push with type "News" and ids ["42","9"], where the table already holds a "News" row keyed "42|7". The where clause asks for type = 'NEWS', finds nothing, deletes nothing and inserts "42|9". The table now has two rows for the same item, and the next "News" push for id 42 adds a third. The existing comment already admits that rows with another casing are not found. The dispatch in addNotification accepts any casing, so this path is reachable.

I want the lookup to compare UPPER(type) against the upper-cased incoming type. SQLite's UPPER only folds ASCII letters, but that covers the type names this path accepts, since addNotification only routes NEWS, NEW and ADVICE here. With that change the same example finds the "News" row, its first segment "42" matches, "42|7" is deleted and "42|9" is inserted, which leaves one row. I keep the stored type exactly as received. Changing what gets written would change saved data that the per-menu queries, getLatestAdvice and getNotReadedNotificationsNews all read with exact literals, and that is a separate question.

The second defect is that the deletes and the insert are independent statements. If anything throws between the last delete and the insert, the old notification is gone and nothing replaces it. I wrap the deletes and the insert in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, on the same writable handle the constructor stores. Android allows nested transactions, so this still works if DBAdapter.insert or delete open their own, as they probably do not. One caveat needs stating honestly: if DBAdapter.insert reports failure through a return value instead of an exception, the transaction still commits. So the comment promises rollback only when an exception interrupts the sequence.

While restructuring, I reorder the method so it is easier to follow. The key is built first, using the same first-two-ids rule and the same IndexOutOfBoundsException catches with Log.e. Only after that does the method read the stored rows. If the key is null, the method returns without touching the table. addNotification already throws on an empty id list before it gets here, so a null key only happens when the single id itself is null. Today that case puts a values set with no id, type or terminal into an insert. Not writing a keyless row there is a small change a caller could notice, and I think it is correct.

The cursor loop no longer builds HPHPushNotification objects just to hold one string. It collects the stored keys that match into an ArrayList of String. That removes the inner try blocks, the idsDeleted null dance and the repeated ids != null check, none of which could trigger anymore once the key is known to be present. The matched keys are deleted after the cursor is closed, exactly as before. The delete still uses the full stored key with sqlEscapeString, so only that exact row goes.

For the first segment I add a private static helper that takes the text before the first '|' using indexOf and substring. I prefer this to repeating split("\\|")[0]. The two agree for normal keys: "42|9" gives "42" both ways, "42" gives "42", and "42|" gives "42". split drops trailing empty strings, though, so a key made only of separators such as "|" yields an empty array, and indexing it throws. Today the per-row catch swallows that throw and nothing is deleted. With the helper the first segment is simply "", and rows whose first segment is empty are replaced like any other. That is a narrow edge, and it is more consistent than silently skipping.

A stored row whose key is null is also handled. The old loop called split on not.getIds().get(0), which would be a NullPointerException. The surrounding catch only handles IndexOutOfBoundsException, so such a row would crash addNotification. The new loop checks storedIds for null and skips the row, since a keyless row cannot share a first id with anything.

The comparison rules themselves stay the same. The first segment is compared case-insensitively with equalsIgnoreCase, and rows that share the first id but differ in the second are still replaced. Take a "NEWS" push with ids ["42"] against stored NEWS rows "42|9" and "420". The segments are "42" and "420", so only "42|9" is removed. The old and new code agree on that. The delete is still not restricted by type, as before, so a row of another type with exactly the same key would also go. I leave that alone because the candidate keys come only from rows of the matched type.

The values block no longer needs the if(ids != null) wrapper, because the early return guarantees a key. The C_NOTIFICATION_CREATED value still comes from today, which addNotification refreshes just before calling. The update-date branch on getUpdate().equals("TRUE") keeps its exact, case-sensitive check, and I keep the comment about relying on addNotification. The javadoc of the method and the dispatch comment in addNotification both need updating to say that replacement ignores type casing and runs in one transaction. The old remark that differently cased rows are not replaced becomes false, so it goes.

Nothing outside the news path changes. updateNotificationState, deleteNotification, undoDelete and all the list queries keep their where clauses. The non-news branch of addNotification keeps its exists-then-insert-or-update logic on the full joined key. Callers such as the push handling in the utilities, and Splash re-adding notifications, call addNotification exactly as today and get the same stored format, "first|second" with the type as received.

A test should seed a row with type "News" and key "42|7", add a "News" push with ids ["42","9"], and assert that exactly one row remains, keyed "42|9". A second case should seed "NEWS" rows "42|9" and "420" plus a VESSEL row, add a "NEWS" push with ids ["42"], and assert that "420" and the VESSEL row survive. A third should confirm that a "NEW" push does not replace a "NEWS" row with the same first id, since only casing is ignored, not the type itself.

The cost is one extra function call per stored row and one transaction per news push, both negligible next to the query. The method keeps its private signature, so nothing else needs to adapt.

@@ -100,7 +100,8 @@
 		}
 		
 		
-		// NEWS, NEW and ADVICE types are handled by a delete-then-insert keyed on the first id, so
+		// NEWS, NEW and ADVICE types are handled by a delete-then-insert keyed on the first id,
+		// which replaces stored rows of the same type in any casing within one transaction, so
 		// the values built above are not used on that path. Every other type is upserted on the
 		// full joined id string.
 		if("NEWS".equalsIgnoreCase(notification.getType())||"NEW".equalsIgnoreCase(notification.getType()) || "ADVICE".equalsIgnoreCase(notification.getType())){
@@ -122,20 +123,54 @@
 	/**
 	 * 
 	 * Replaces the stored notifications of the same type whose first id matches the first id of the given
-	 * {@link HPHPushNotification}, then inserts it.
+	 * {@link HPHPushNotification}, then inserts it. The stored type is compared without regard to
+	 * case, and the deletions and the insertion run in one transaction. A notification whose key
+	 * cannot be built changes nothing.
 	 * 
 	 * @param notification
 	 */
 	private void checkForExistingNewsNotification(HPHPushNotification notification){
-		ArrayList<HPHPushNotification> newNotifications = new ArrayList<HPHPushNotification>();
+		String ids = null;
+		
+		// Only the first two ids form the key, and further ids are not stored. An empty id list
+		// reaches the catch below and leaves ids null.
+		if(notification.getIds().size()>1){
+			try {
+				ids = (notification.getIds().get(0) + "|" + notification.getIds().get(1));
+
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+
+		} else {
+			try {
+				ids = (notification.getIds().get(0));
+
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+			
+		}
+		
+		// addNotification already throws on an empty id list, so a missing key here means the single
+		// id itself is null. Nothing is deleted or inserted rather than storing a row without a key.
+		if(ids == null){
+			return;
+		}
+		
+		// Only the part before the first "|" is compared against the stored keys.
+		String firstId = firstIdSegment(ids);
 		
 		String[] columns = { 
 				C_NOTIFICATION_ID,
 				};
 		
-		// Stored rows are matched against the upper-cased type, so rows saved with a different
-		// casing of the type are not found and not replaced.
-		String where = C_NOTIFICATION_TYPE + " = " + DatabaseUtils.sqlEscapeString(notification.getType().toUpperCase());
+		// The stored type is upper-cased before comparing, so rows saved with any casing of the
+		// type are found and replaced.
+		String where = "UPPER(" + C_NOTIFICATION_TYPE + ") = " + DatabaseUtils.sqlEscapeString(notification.getType().toUpperCase());
+		
+		// Full stored keys of the rows to replace. They are deleted after the cursor is closed.
+		ArrayList<String> idsToDelete = new ArrayList<String>();
 		
 		Cursor c = DBAdapter.getData(db, TABLE_NOTIFICATIONS, columns, where);
 		c.moveToFirst();
@@ -143,13 +178,14 @@
 		int colID = c.getColumnIndex(C_NOTIFICATION_ID);
 		
 		for(int i = 0; i < c.getCount(); i++){
-			HPHPushNotification newNot = new HPHPushNotification();
+			String storedIds = c.getString(colID);
 			
-			// The whole stored key, separators included, is kept as a single id. The first segment
-			// is split out later for comparison.
-			newNot.addId(c.getString(colID));
-			
-			newNotifications.add(newNot);
+			// Only the part before the first "|" is compared, case-insensitively. Rows sharing a
+			// first id but differing in the second id are therefore also replaced. A row stored
+			// without a key cannot match.
+			if(storedIds != null && firstId.equalsIgnoreCase(firstIdSegment(storedIds))){
+				idsToDelete.add(storedIds);
+			}
 			
 			c.moveToNext();
 		}
@@ -157,44 +193,16 @@
 		c.close();
 
 
-		String ids = null;
 		ContentValues values = new ContentValues();
-		
-
-		// Only the first two ids form the key, and further ids are not stored. An empty id list
-		// reaches the catch below and leaves ids null, so no values are filled.
-		if(notification.getIds().size()>1){
-			try {
-				ids = (notification.getIds().get(0) + "|" + notification.getIds().get(1));
-
-			} catch (IndexOutOfBoundsException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-
-		} else {
-			try {
-				ids = (notification.getIds().get(0));
-
-			} catch (IndexOutOfBoundsException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-		}
-		
-		
-		if(ids != null){
-			values.put(C_NOTIFICATION_ID, ids);
-			values.put(C_NOTIFICATION_TERMINAL, notification.getTerminal());
-			values.put(C_NOTIFICATION_TYPE, notification.getType());
-			values.put(C_NOTIFICATION_ALERT_MESSAGE, notification.getAlert());
-			values.put(C_NOTIFICATION_READED, notification.isNotification_readed());
-			values.put(C_NOTIFICATION_UPDATED, notification.getUpdate());
-			// Uses the time set by addNotification just before this call, so this method relies on
-			// being called from there.
-			values.put(C_NOTIFICATION_CREATED, today.getTime());
-
-
-		}
+		values.put(C_NOTIFICATION_ID, ids);
+		values.put(C_NOTIFICATION_TERMINAL, notification.getTerminal());
+		values.put(C_NOTIFICATION_TYPE, notification.getType());
+		values.put(C_NOTIFICATION_ALERT_MESSAGE, notification.getAlert());
+		values.put(C_NOTIFICATION_READED, notification.isNotification_readed());
+		values.put(C_NOTIFICATION_UPDATED, notification.getUpdate());
+		// Uses the time set by addNotification just before this call, so this method relies on
+		// being called from there.
+		values.put(C_NOTIFICATION_CREATED, today.getTime());
 		
 		if(notification.getUpdate().equals("TRUE")){
 			values.put(C_NOTIFICATION_UPDATED_DATE, (today.getTime()) );
@@ -203,46 +211,36 @@
 		
 		
 		
-		for(HPHPushNotification not : newNotifications){
+		// The deletions and the insertion form one transaction. If an exception interrupts them,
+		// none of them takes effect and the previously stored notification is kept.
+		db.beginTransaction();
+		try {
+			for(String idsDeleted : idsToDelete){
+				// Deletes by the full stored key read from the row, so only that exact row is
+				// removed.
+				String whereDelete = C_NOTIFICATION_ID + " = " + DatabaseUtils.sqlEscapeString(idsDeleted);
+				DBAdapter.delete(db, TABLE_NOTIFICATIONS, whereDelete);
+			}
 			
-			try {
-				if(ids != null){
-					// Only the part before the first "|" is compared, case-insensitively. Rows
-					// sharing a first id but differing in the second id are therefore also
-					// replaced.
-					if(ids.split("\\|")[0].equalsIgnoreCase(not.getIds().get(0).split("\\|")[0])){
-						
-						
-						
-						String idsDeleted = null;
-						
-						
-						try{ 
-							idsDeleted = (not.getIds().get(0));
-						} catch (IndexOutOfBoundsException e) {
-							Log.e(TAG, e.getMessage(), e);
-						}
-						
-						if(idsDeleted != null){
-							// Deletes by the full stored key read from the row, so only that exact
-							// row is removed.
-							String whereDelete = C_NOTIFICATION_ID + " = " + DatabaseUtils.sqlEscapeString(idsDeleted);
-							DBAdapter.delete(db, TABLE_NOTIFICATIONS, whereDelete);
-						}
-						
-					}
-				}
-				
-				
-			} catch(IndexOutOfBoundsException e){
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-		}
-		
-		// Runs after all matching rows are deleted. Among rows of this type, the new row is then
-		// the only one with this first id.
-		DBAdapter.insert(db, TABLE_NOTIFICATIONS, values);
+			// Runs after all matching rows are deleted. Among rows of this type, in any casing, the
+			// new row is then the only one with this first id.
+			DBAdapter.insert(db, TABLE_NOTIFICATIONS, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the part of a stored key before its first "|", or the whole key when it holds no
+	 * separator.
+	 * 
+	 * @param key
+	 * @return String
+	 */
+	private static String firstIdSegment(String key){
+		int separator = key.indexOf('|');
+		return separator < 0 ? key : key.substring(0, separator);
 	}
 
 	/**
